encryptSync is harder to follow than its few outcomes justify. The check for a missing source sits at the far end of the method, away from its condition. The error code 3001 is repeated for every failure, and each success path has to remember to set isSuccess by itself. EncryptResult likewise spells out the same SUCCESS construction twice. Please simplify this so that each outcome is described once and the method reads from top to bottom. Callers must notice nothing: results, codes, messages, log text and the order of steps all stay as they are.

encryptSync has five ways to finish: the source is missing, the encryption succeeds, the encryption fails, the file is copied without encryption, or something throws. Today these are spread over two levels of if/else inside a try. The condition inFile.exists() opens a long block, and the answer to its negative case, "source file not exist!", only appears after the encrypt branch and the copy branch have both ended. A reader has to match braces to learn what a missing file leads to.

The second problem is repetition that carries a rule. Three places build SignResponse(ApiError("3001", ...)) by hand and differ only in the message. Two places build a SignResponse around a meta and then call also to set isSuccess to true. The comment in the encrypt branch has to explain that isSuccess is set explicitly on each success path. If someone adds another success path and forgets that step, the compiler does not complain and the caller receives a response with a meta but without the success flag.

I want the missing source handled first, as a guard that returns at once. The rest of the method can then assume that the file exists and lose one level of indentation. After the size check and the encrypt flag, I handle the plain copy as the next early return, because it is short and complete in itself. What remains is the encrypt3 call and a single return that chooses between success and "encrypt failed!".

For the failures I add a private syncFailure that takes the message and owns the 3001 code. Its parameter is String?, because error.message in the catch block can be null and is passed to ApiError as it is today. I considered a constant for the code, but that would leave the three nested constructor calls in place and only rename the literal. With one function the code appears once in the method's logic, so a constant has nothing left to share.

For the successes I add a private extension, markSuccess, on SignResponse<EncryptMeta>. The obvious alternative is a function that accepts the meta and builds the whole response. I avoid it because response.meta comes from another API, and a parameter type of EncryptMeta or EncryptMeta? would force a nullability decision that the present code does not make. Keeping SignResponse(response.meta) at the call site leaves the constructor call as it is, and only the flag setting moves. The rule about isSuccess belongs to the contract of encryptSync, so I move it from the inline comment into the KDoc.

EncryptResult has a smaller case of the same thing. success and copySuccess both call the constructor with State.SUCCESS, path and encryptExt. I let copySuccess delegate to success, so that the construction exists once. I do not remove copySuccess, because the emitters behind the Observables probably call it, and its name still tells a reader that the file was only copied. Its signature and its result do not change.

Take an inPath that points to no file. Under the present lines inFile.exists() is false, control drops to the last else, and the caller gets an ApiError with "3001" and "source file not exist!". Under the new lines the guard returns syncFailure with that message, which builds the same ApiError. Now take an existing file with useDingSecret set to false. Today encrypt is false, so the code logs that it just copies the file, calls copyFile, and returns the result of buildNoEncryptMeta with isSuccess true. The new lines take the !encrypt branch and do the same three things in the same order.

The order of side effects needs care. The check for the source comes after the mkdirs call for outParent, so a missing source can still leave a freshly created output directory behind. That may look odd, but moving the guard above it would change behaviour, so the guard stays exactly where the condition is now. All the work also stays inside the try, so an exception from the size lookup, encrypt3 or copyFile still becomes a 3001 response. The size comparison keeps its <=, so a file of exactly the maximum size still qualifies for encryption.

The copy branch currently builds new File objects from inPath and outPath. I pass inFile and outFile instead. inFile is created from inPath just above. outFile has to be the File for outPath that the method already holds, which I confirm at its declaration. A File is immutable and only wraps its path, so copyFile receives equal arguments.

UploadTaskManager calls encryptSync in two places with task.encrypt as the last argument, and neither call needs to change. A test should pin down the missing source with its code and message, and the plain copy with isSuccess true and an output equal to the input. It should also cover a failed encrypt3 with "encrypt failed!", and an exception whose message arrives unchanged under 3001. For EncryptResult, it is enough to check that copySuccess yields State.SUCCESS with the given path and meta.

@@ -29,7 +29,8 @@
 
     /**
      * Runs on the caller's thread and returns failures as an ApiError with code 3001 instead of
-     * throwing, unlike the 3002 used by the Observables.
+     * throwing, unlike the 3002 used by the Observables. isSuccess is set to true on every
+     * success response; failures leave it unset.
      */
     fun encryptSync(inPath: String, outPath: String, useDingSecret: Boolean): SignResponse<EncryptMeta> {
         try {
@@ -43,38 +44,42 @@
                 outParent.mkdirs()
             }
             val inFile = File(inPath)
-            if (inFile.exists()) {
-                // This uses the same inclusive size limit as EncryptEmitter: a file over the
-                // maximum is copied unencrypted even when the gate is on.
-                val toEncrypt = inFile.length() <= DiskUtils.getDiskMaxEncryptSize()
-                val encrypt =  DingSecretGate.dingSecretEnable && toEncrypt && useDingSecret
+            if (!inFile.exists()) {
+                return syncFailure("source file not exist!")
+            }
+            // This uses the same inclusive size limit as EncryptEmitter: a file over the
+            // maximum is copied unencrypted even when the gate is on.
+            val toEncrypt = inFile.length() <= DiskUtils.getDiskMaxEncryptSize()
+            val encrypt = DingSecretGate.dingSecretEnable && toEncrypt && useDingSecret
 
-                if (encrypt) {
-                    val response = DingSecretManager.getInstance().encrypt3(ApiRequest2.create("dingdisk")
-                            .withSource(FileCopySource(inPath, outPath))
-                    )
-                    return if (response.success)
-                        // isSuccess is set explicitly on each success path; the error responses
-                        // below leave it unset.
-                        SignResponse(response.meta).also { it.isSuccess = true }
-                    else
-                        SignResponse(ApiError("3001", "encrypt failed!"))
-                }
-                else {
-                    TaurusLogger.info("TaurusDisk", "RxEncryption", "ding secret is disable, so just copy file")
-                    FileUtil.copyFile(File(inPath), File(outPath))
-                    return SignResponse(EncryptMeta.buildNoEncryptMeta()).also { it.isSuccess = true }
-                }
-            } else {
-                return SignResponse(ApiError("3001", "source file not exist!"))
+            if (!encrypt) {
+                TaurusLogger.info("TaurusDisk", "RxEncryption", "ding secret is disable, so just copy file")
+                FileUtil.copyFile(inFile, outFile)
+                return SignResponse(EncryptMeta.buildNoEncryptMeta()).markSuccess()
             }
+            val response = DingSecretManager.getInstance().encrypt3(ApiRequest2.create("dingdisk")
+                    .withSource(FileCopySource(inPath, outPath))
+            )
+            return if (response.success)
+                SignResponse(response.meta).markSuccess()
+            else
+                syncFailure("encrypt failed!")
         } catch (error: Exception) {
-            return SignResponse(ApiError("3001", error.message))
+            return syncFailure(error.message)
         }
     }
 
     fun decryptAsync(encryptExt: EncryptMeta, inPath: String, outPath: String, useDingSecret: Boolean): Observable<EncryptResult> {
         return Observable.create(DecryptEmitter(outPath, encryptExt, useDingSecret, inPath))
+    }
+
+    /** Every failure of encryptSync carries the same code and differs only in its message. */
+    private fun syncFailure(message: String?): SignResponse<EncryptMeta> {
+        return SignResponse(ApiError("3001", message))
+    }
+
+    private fun SignResponse<EncryptMeta>.markSuccess(): SignResponse<EncryptMeta> {
+        return also { it.isSuccess = true }
     }
 
     /**
@@ -85,7 +90,7 @@
         companion object {
             fun started(): EncryptResult = EncryptResult(State.STARTED)
             fun success(path: String, encryptExt: EncryptMeta): EncryptResult = EncryptResult(State.SUCCESS, path, encryptExt)
-            fun copySuccess(path: String, encryptExt: EncryptMeta): EncryptResult = EncryptResult(State.SUCCESS, path, encryptExt)
+            fun copySuccess(path: String, encryptExt: EncryptMeta): EncryptResult = success(path, encryptExt)
         }
     }
     /**
